A swipe is only turned into card data when track 2 is present and contains a separator. A card or reader that delivers only track 1 is reported as no card, even though track 1 carries the PAN, expiry and service code as well. A track 2 that has a separator but is cut short, such as 12345=25, makes the swipe fail with an out-of-bounds exception instead of reporting a result, and reading is never stopped. A swipe should yield a card result whenever either track carries complete fields, and a clean no-card result otherwise.

Today `waitForSwipe` splits the raw MSR frame into three tracks. It then makes one decision: if `t2` is non-empty and, once upper-cased with '=' turned into 'D', contains a 'D', it builds the MCR table, and otherwise it sends NONE. In the accepted branch the PAN is the text before the first 'D'. `extractExpiryDate` and `extractServiceCode` then copy four and three bytes from `t2` right after that position. `t1` is used only for its length, its hex form and for `extractCardholderName`.

That gives two distinct failures, and they come from the same cause. Track 2 is treated as the only possible source of the card fields, and the single `contains("D")` test is taken as proof that it holds all of them.

The first failure is the track-1-only swipe. Take a frame where track 1 is B1234567890^DOE/JOHN^2512201 and track 2 is empty. `t2.length` is 0, so the condition fails and `onDoTradeResult(NONE, result)` goes out with an empty table. This happens although track 1 holds a PAN of 1234567890, expiry 2512, service code 201 and the name DOE/JOHN. The name parser already understands this layout, so the file half-supports track 1 already.

The second failure is the short track 2. With text 12345=25, the separator sits at index 5 and `contains("D")` is true. `extractExpiryDate(t2, 5)` copies from index 6 for 4 bytes out of an 8-byte array, so `System.arraycopy` throws IndexOutOfBoundsException. The exception escapes `waitForSwipe` and `startMagneticTrade`. No trade result is sent, and `stopReading()` at the end never runs, so the buffer keeps capturing. The javadoc on the two extractors even spells out the length requirement, but nothing checks it.

What I want is an explicit parsing step per track, each giving back either the full set of fields or nothing. Track 2 is tried first. A track 2 is accepted only when it has a separator and is at least separator + 8 bytes long, which is exactly what the two extractors need. If that fails, track 1 is parsed as format B. If both fail, the swipe is NONE, just as an empty swipe is today. This makes the choice of source one readable decision near the top of the result block, and the exception can no longer happen because the extractors are only reached after the length check.

I considered catching IndexOutOfBoundsException around the two extract calls and falling into NONE. That fixes only the crash, hides the real condition behind an exception, and does nothing for track-1-only swipes. I also considered reworking `extractExpiryDate` and `extractServiceCode` to return empty strings on short input. That would turn a truncated track into an MCR result with blank expiry and service code, which is worse than falling back or saying NONE. So the extractors stay as they are, and the new track 2 parser calls them only after checking the length.

To carry the result I add a tiny private static holder for the PAN, expiry, service code and the number of the track they came from. A two- or three-element String array would work, but it is easy to mix up. A small named holder fits next to the existing inner `ByteForwarder` class. The track number lets me log which source was used. That log holds only a digit, in line with the rule above it that track contents are not logged.

The track 2 parser keeps today's semantics exactly. It upper-cases the text, turns '=' into 'D', and takes the PAN as the text before the first 'D'. It still reads expiry and service code from the unconverted `t2` bytes through the existing extractors, whose positions match one for one. It deliberately still accepts a separator at index 0, which gives an empty PAN, because that is what the present code reports. Any swipe that succeeds today through track 2 therefore gives an identical table afterwards.

The track 1 parser has to cope with the layout the name parser already assumes. It skips an optional leading '%' sentinel and requires the format code 'B' (after upper-casing). The PAN runs from after the format code to the first '^', with any spaces removed, since some cards space their PAN on track 1. Expiry and service code are the seven characters after the second '^'. It returns nothing if the format code is wrong, if either '^' is missing, if the PAN comes out empty, or if the text ends before the service code. It works on the decoded text throughout, so its indexes all refer to the same string.

Edge cases I want to get right include a track 1 with only one '^', such as B123^DOE. There is no second caret, so the parser returns nothing and the swipe stays NONE, rather than taking a name that runs to the end. A track 1 like B123^DOE^25 is too short for the service code and is also rejected. A lowercase format code is accepted because the text is upper-cased, while `extractCardholderName` keeps using the raw bytes, so the name keeps its case. If both tracks are valid, track 2 wins, so current behaviour for normal swipes does not move.

The rest of the result block stays as it is. The keys, the hex `encTrack1`, the text `encTrack2` and `encTrack3`, the length strings and all the empty placeholders are unchanged. When the fields come from track 1, `encTrack2` is simply the (possibly empty) track 2 text, as it already is today. The timeout path still ends with empty tracks, both parsers return nothing, and NONE is sent, so the comment about the timeout stays true.

Some comments need mending. The class header says the table is parsed from the tracks without saying from which, so I extend it to name the fallback. The comment that a track 2 without a separator is no card is no longer true and gets replaced by one describing the preference order. The PAN comment with the 12345678=2512201 example describes parsing that now lives in the track 2 parser, so it moves there. The extractor javadoc gets a note that the parser checks the length before calling.

With the example inputs, the new code behaves as follows. Track 1 B1234567890^DOE/JOHN^2512201 with an empty track 2 now yields MCR with maskedPAN 1234567890, expiryDate 2512, serviceCode 201 and cardholderName DOE/JOHN. Track 2 12345=25 with an empty track 1 now yields NONE instead of an exception, and `stopReading()` runs. Track 2 12345678=2512201 still yields PAN 12345678, expiry 2512 and service code 201, as before.

A test should pin down these cases. A normal track 2 swipe must produce the same table as today. A track-1-only format B swipe must produce MCR with the fields above. A truncated track 2 with no track 1 must produce NONE without throwing. A truncated track 2 together with a good track 1 must produce MCR from track 1. A track 1 with a non-B format code or a single caret must produce NONE. The existing entry points keep their signatures, so the current test that calls `startMagneticTrade` with ONLY_SWIPE_CARD compiles and behaves the same for the inputs it already uses.

@@ -4,8 +4,9 @@
  * output stream, then routes incoming serial bytes into that buffer through ByteForwarder.
  * waitForSwipe then polls the controller once a second until track data arrives, the controller
  * signals a chip card, the time limit passes or trading stops. Swiped track bytes are split into
- * three tracks and parsed into a table of PAN, expiry, service code and name. The two
- * startMagneticTrade overloads differ only in their trade-mode type.
+ * three tracks and parsed into a table of PAN, expiry, service code and name, taken from track 2
+ * or, when track 2 cannot supply them, from a format B track 1. The two startMagneticTrade
+ * overloads differ only in their trade-mode type.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
     private ByteForwarder dataListener;
     private MsrFrameBuffer buffer;
     private int[] track1, track2, track3, reservedA, reservedB;
+
+    /**
+     * PAN, expiry and service code read from a single track, with the number of that track.
+     */
+    private static class TrackFields {
+        final String pan;
+        final String expiry;
+        final String serviceCode;
+        final int sourceTrack;
+
+        TrackFields(String pan, String expiry, String serviceCode, int sourceTrack) {
+            this.pan = pan;
+            this.expiry = expiry;
+            this.serviceCode = serviceCode;
+            this.sourceTrack = sourceTrack;
+        }
+    }
 
     public MagneticCardReader(QPOSService service) {
         this.posService = service;
@@ -147,8 +165,15 @@
             AppLog.log("MsrData2: " + t2.length);
             AppLog.log("MsrData3: " + t3.length);
             Hashtable<String, String> result = new Hashtable<>();
-            // a track 2 with no separator (a partial swipe) is no card, as an empty one
-            if (t2 != null && t2.length != 0 && new String(t2).toUpperCase().replaceAll("=", "D").contains("D")) {
+            // Track 2 is preferred. When it is empty, has no separator (a partial swipe) or ends
+            // before the service code, the fields are taken from a format B track 1 instead; only
+            // when neither track yields them is the swipe no card.
+            TrackFields fields = parseTrack2(t2);
+            if (fields == null) {
+                fields = parseTrack1(t1);
+            }
+            if (fields != null) {
+                AppLog.log("MSR fields from track " + fields.sourceTrack);
                 String track1Length = "" + t1.length;
                 String track2Length = "" + t2.length;
                 String track3Length = "" + t3.length;
@@ -158,12 +183,9 @@
                 String encTrack2Str = new String(t2).toUpperCase().replaceAll("=", "D");
                 String encTrack3Str = new String(t3).toUpperCase().replaceAll("=", "D");
                 String name = extractCardholderName(t1, t1.length);
-                // The PAN is everything before the first separator. For the text 12345678=2512201
-                // it is 12345678, and its length 8 locates expiry 2512 and service code 201, read
-                // from the unconverted t2, whose positions match one for one.
-                String maskedPAN = encTrack2Str.substring(0, encTrack2Str.indexOf("D"));
-                String validity = extractExpiryDate(t2, maskedPAN.length());
-                String serviceCode = extractServiceCode(t2, maskedPAN.length());
+                String maskedPAN = fields.pan;
+                String validity = fields.expiry;
+                String serviceCode = fields.serviceCode;
                 // Fields this path does not produce, such as the PIN and KSN entries, are put as
                 // empty strings rather than left out.
                 result.put("formatID", "38");
@@ -198,7 +220,8 @@
 
     /**
      * Copies the four bytes right after the separator at pos; track2 must be at least pos + 5
-     * bytes long or arraycopy throws IndexOutOfBoundsException.
+     * bytes long or arraycopy throws IndexOutOfBoundsException. parseTrack2 checks the length
+     * before calling.
      */
     private String extractExpiryDate(byte[] track2, int pos) {
         byte[] buffer = new byte[4];
@@ -214,6 +237,25 @@
         byte[] buffer = new byte[3];
         System.arraycopy(track2, pos + 1 + 4, buffer, 0, 3);
         return new String(buffer);
+    }
+
+    /**
+     * Reads PAN, expiry and service code from track 2. The PAN is everything before the first
+     * separator ('=' or 'D'). For the text 12345678=2512201 it is 12345678, and its length 8
+     * locates expiry 2512 and service code 201, read from the unconverted t2, whose positions
+     * match one for one. Returns null when the track is empty, has no separator or ends before
+     * the service code.
+     */
+    private TrackFields parseTrack2(byte[] t2) {
+        if (t2 == null || t2.length == 0) {
+            return null;
+        }
+        String text = new String(t2).toUpperCase().replaceAll("=", "D");
+        int sep = text.indexOf("D");
+        if (sep < 0 || t2.length < sep + 8) {
+            return null;
+        }
+        return new TrackFields(text.substring(0, sep), extractExpiryDate(t2, sep), extractServiceCode(t2, sep), 2);
     }
 
     /**
@@ -237,6 +279,37 @@
         byte[] result = new byte[c];
         System.arraycopy(buffer, 0, result, 0, c);
         return new String(result);
+    }
+
+    /**
+     * Reads PAN, expiry and service code from a format B track 1 such as B1234^NAME^2512201,
+     * optionally led by the '%' start sentinel. The PAN runs from after the format code to the
+     * first '^' with spaces dropped, and expiry and service code are the seven characters after
+     * the second '^', so the example gives 1234, 2512 and 201. Returns null when the track is
+     * empty, is not format B, lacks either '^', has an empty PAN or ends before the service code.
+     */
+    private TrackFields parseTrack1(byte[] t1) {
+        if (t1 == null || t1.length == 0) {
+            return null;
+        }
+        String text = new String(t1).toUpperCase();
+        int start = text.startsWith("%") ? 1 : 0;
+        if (text.length() <= start || text.charAt(start) != 'B') {
+            return null;
+        }
+        int first = text.indexOf('^', start + 1);
+        if (first < 0) {
+            return null;
+        }
+        int second = text.indexOf('^', first + 1);
+        if (second < 0 || text.length() < second + 8) {
+            return null;
+        }
+        String pan = text.substring(start + 1, first).replace(" ", "");
+        if (pan.length() == 0) {
+            return null;
+        }
+        return new TrackFields(pan, text.substring(second + 1, second + 5), text.substring(second + 5, second + 8), 1);
     }
 
     /**
